The base fragment for the text pages has two awkward spots. First, it always sets the action bar title to the privacy string, whatever page it loads. That forces every page built on it to override onResume just to put back its own title. Second, it repeats the spinner handling in three places. A page should be able to state its path and title together when it is built, and the spinner logic should live in one place. Pages that pass only a path, and the default privacy page, must behave exactly as they do now.

The fragment takes a path through its constructor, sends a GET for that path in onCreateView, and writes the response's description into the TextView. The default constructor passes Constant.PRIVACY_NOTICE. The protected constructor lets subclasses choose another path. The title is not configurable. onResume always calls setTitle(R.string.privacy), and the comment above it admits this. AboutUS and TermsOfService extend this class and both override onResume, call super.onResume(), and then presumably set their own title straight after. That makes each subclass repeat the same few lines.

The cause is that the class already treats the path as per-page data, passed in once and kept in a final field, but treats the title as a constant. I want the title to travel the same way. I will add a final titleRes field and a second protected constructor that takes both the path and a string resource. The existing protected constructor delegates to it with R.string.privacy, so it keeps its current meaning. The default constructor delegates with Constant.PRIVACY_NOTICE and R.string.privacy. onResume then calls setTitle(titleRes). Its comment changes to say the title comes from the constructor and that path-only pages keep the privacy string.

I considered an overridable method that returns the title resource. That would still mean a method in every subclass, which is the duplication I want to remove. The path is already a constructor argument, so putting the title next to it keeps the two page-defining values together and lets both fields stay final. I am not changing the subclasses here. Their onResume overrides still run after super.onResume(), so whatever they set still ends up on the bar. They can move to the two-argument constructor later and drop their overrides.

The second repetition is the spinner. onCreateView sets it to VISIBLE, and both notifySuccess and notifyError set it to GONE, each with a direct setVisibility call. I will replace these with one setLoading(boolean) helper that maps true to VISIBLE and false to GONE. It is package-private, like initVolleyCallback. The comment that the hide runs after the try still holds, because setLoading(false) stays in the same position after the catch block. The comment about showing the spinner before the request also stays true, since setLoading(true) still comes before getDataVolley(path, path).

The onDestroyView override only calls super.onDestroyView(). It adds nothing, so I will drop it while the lifecycle methods are being touched. Callers see no difference, because the inherited method does the same thing.

Two examples. Take the no-argument constructor, as MainActivity uses it. Today path is Constant.PRIVACY_NOTICE, and onResume sets R.string.privacy. Afterwards path is the same, titleRes is R.string.privacy, and onResume sets that same resource, so nothing changes. Take a subclass that calls the one-argument protected constructor, as AboutUS probably does. Today onResume sets R.string.privacy and the subclass then sets its own title. Afterwards titleRes defaults to R.string.privacy, so the base class sets the same value and the subclass override behaves as before. Only a subclass using the new two-argument constructor gets a different title from the base class.

Edge cases are few. The getActivity() null check in onResume stays exactly as it is. The class still assumes the host is an AppCompatActivity with a support action bar, and that assumption is unchanged. Each constructor sets titleRes exactly once, so the final field is always initialised. The generated view binding refers only to content and progress, which keep their names and annotations, and the test that lists these fragment classes only needs them to instantiate as before.

A test should check three things. A fragment built with the two-argument constructor sets the given resource as the title on resume. The default and one-argument constructors still produce R.string.privacy. The progress bar is visible after onCreateView and gone after either callback fires.

@@ -40,16 +40,29 @@
      * Used as both the request type and the path in getDataVolley.
      */
     private final String path;
+    /**
+     * String resource set as the action bar title whenever the page resumes.
+     */
+    private final int titleRes;
 
     public PrivacyPolicy() {
-        this(Constant.PRIVACY_NOTICE);
+        this(Constant.PRIVACY_NOTICE, R.string.privacy);
     }
 
     /**
-     * For the pages that show another text from the server in the same way.
+     * For the pages that show another text from the server in the same way. The title stays the
+     * privacy string unless the subclass sets its own.
      */
     protected PrivacyPolicy(String path) {
+        this(path, R.string.privacy);
+    }
+
+    /**
+     * For the pages that show another text from the server under their own title.
+     */
+    protected PrivacyPolicy(String path, int titleRes) {
         this.path = path;
+        this.titleRes = titleRes;
     }
 
 
@@ -66,15 +79,22 @@
                     e.printStackTrace();
                 }
                 // Runs after the try, so the spinner hides even when parsing fails.
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 error.printStackTrace();
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
         };
+    }
+
+    /**
+     * Shows the spinner while the request is pending and hides it once an answer arrives.
+     */
+    void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,24 +103,20 @@
         initVolleyCallback();
         volleyService = new VolleyService(resultCallback, getActivity());
         // Made visible before the request is sent, so it covers the whole wait.
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
         volleyService.getDataVolley(path, path);
 
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // The title is always the privacy string, whatever path was passed in.
+        // The title comes from the constructor; pages built with only a path keep the privacy
+        // string.
         if (getActivity() != null) {
             ((AppCompatActivity) getActivity())
-                    .getSupportActionBar().setTitle(R.string.privacy);
+                    .getSupportActionBar().setTitle(titleRes);
         }
 
     }
